The ten clock methods, from verifyClock to probeClockOrder, each carry their own full copy of the same comparison: note the current time, read the clock again, and decide whether time went backwards, stood still or moved on. Any correction to that decision has to be made ten times, and a missed copy would go unnoticed. Please have the decision written once, with all ten methods relying on it. The public methods, the message each one prints for each outcome, and the order and number of clock reads should stay exactly as they are today.

Each of the ten clock methods does the same thing today. It stores System.currentTimeMillis() in startMillis, reads the clock again and asks whether the new value is smaller, and if not, reads it once more and asks whether that value is equal. One of three println calls follows. The three branches differ only in which argument goes to StringDecoder.decode. Nothing else separates verifyClock from checkClock, or either of them from sampleClock or probeClockOrder, except the name.

The cost is in maintenance, not in wrong output. The comparison is the only real logic in these methods, and it is spelled out ten times. If somebody wants to alter how a clock that steps backwards is treated, they must find ten places and keep them in step. A copy that drifts still compiles and still prints something, so the mistake would be easy to miss. That is reason enough to give the rule a single home.

What varies is the message, and what is constant is the choice among three messages. So I want a small private static method that takes three strings, reads the clock the way the present code does, and returns the string for the outcome it sees. I call it pickByClock, with parameters earlier, same and later, so the order of the arguments matches the order of the existing branches: smaller first, equal second, everything else last.

Each public method then becomes a single statement: println of StringDecoder.decode of whatever pickByClock returns. The decode call stays in the public method and still receives exactly one argument per call, the one belonging to the branch that applies. The helper never looks at the strings; it only hands one of them back. That keeps it about the clock and nothing else.

The obvious alternative is a helper that also prints, taking three messages that are already decoded. I decide against it because Java evaluates every argument before the call, so each method would decode three messages where it now decodes one. I have not checked what StringDecoder.decode does internally, and it is probably harmless to call it more often, but a cleanup should not depend on that. Choosing first and decoding afterwards avoids the question.

Another shortcut is to have nine of the methods call the tenth. That would assume that all ten share the same three messages. The arguments to decode belong to the individual methods, and I prefer to treat them as such, even where they look alike. With three parameters each method goes on supplying its own arguments, in their present positions, and a later change to one method's text affects that method only.

Two traces show that the outcome is preserved. Suppose the clock returns 1000 for startMillis, then 1000, then 1000. In the present lines 1000 < 1000 is false, the third read gives 1000 == 1000, and the second println runs with the second argument. In the new lines pickByClock goes through the same two tests and returns same, which is that second argument, and the method decodes and prints it.

Now suppose the clock is set back and the reads give 1000 and then 999. Today 999 < 1000 is true, so the first branch prints and no third read takes place. In pickByClock the same test is true, earlier is returned at once, and there is again no third read. With 1000, 1000 and 1001 neither test holds, so the last branch prints today, and later is returned in the new form.

There is an oddity that I keep on purpose. The two conditions read the clock separately, so a sequence of 1000, 1000, 999 lands in the last branch although the final reading is below the start. Storing one reading and comparing it twice would be tidier, but it would change which message appears in such a case and how often the clock is read. The request is for the same results, so the helper repeats the two reads as they stand.

If that oddity is ever judged a defect, it can then be put right inside pickByClock alone, and all ten methods follow. That is the practical gain here. I would rather leave that decision as a separate question than slip it into a restructuring, because anybody reviewing this should be able to check it by matching conditions and argument order, without weighing new behaviour at the same time.

For callers nothing moves. The ten methods keep their names, their public visibility, their void return type and their empty parameter lists. The helper is private, so it adds nothing to what other classes can use, and it is static because it needs no state from the instance. Only code that lists declared methods by reflection could notice it, and I think that is unlikely to matter for a class like this.

Failure behaviour also holds up. These methods have no try block around the comparison or the print, so anything unchecked that decode might throw reaches the caller today, and it still does, because decode is called directly from the same public method. The helper itself has nothing that can reasonably fail: it reads the system clock, compares long values and returns a reference it was given.

The main risk is swapping arguments, since all three parameters are strings and the compiler would accept any order. I guard against it by keeping the source order of the branches at every call, so first, second and third read the same before and after. The parameter names state the relation of the later reading to the start, which makes the helper's three returns easy to check against the conditions above them.

As for tests, the real clock cannot be steered from outside these methods, so a plain unit test cannot force the backwards case. What it can do is capture System.out, call each of the ten methods, and check that exactly one println happens and that its text is one of that method's own three messages. Covering all three outcomes would need a replaceable clock, which goes beyond this cleanup. The backwards path is best confirmed by reading the single remaining comparison.

@@ -35,6 +35,18 @@
 		System.out.println(StringDecoder.decode(""));
 	}
 
+	private static String pickByClock(String earlier, String same, String later) {
+		final long startMillis = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startMillis) {
+			return earlier;
+		} else if (System.currentTimeMillis() == startMillis) {
+			return same;
+		} else {
+			return later;
+		}
+	}
+
 	public void rethrowWrapped() {
 		try {
 			throw new Exception(StringDecoder.decode(""));
@@ -56,27 +68,11 @@
 	}
 
 	public void verifyClock() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		System.out.println(StringDecoder.decode(pickByClock("", "", "")));
 	}
 
 	public void checkClock() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		System.out.println(StringDecoder.decode(pickByClock("", "", "")));
 	}
 
 	public void raiseWrapped() {
@@ -88,15 +84,7 @@
 	}
 
 	public void probeClock() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		System.out.println(StringDecoder.decode(pickByClock("", "", "")));
 	}
 
 	public Date currentTime() {
@@ -136,39 +124,15 @@
 	}
 
 	public void testClock() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		System.out.println(StringDecoder.decode(pickByClock("", "", "")));
 	}
 
 	public void compareClock() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		System.out.println(StringDecoder.decode(pickByClock("", "", "")));
 	}
 
 	public void inspectClock() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		System.out.println(StringDecoder.decode(pickByClock("", "", "")));
 	}
 
 	public void failAsRuntime() {
@@ -188,39 +152,15 @@
 	}
 
 	public void sampleClock() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		System.out.println(StringDecoder.decode(pickByClock("", "", "")));
 	}
 
 	public void verifyClockOrder() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		System.out.println(StringDecoder.decode(pickByClock("", "", "")));
 	}
 
 	public void checkClockOrder() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		System.out.println(StringDecoder.decode(pickByClock("", "", "")));
 	}
 
 	public void rethrowUnchecked() {
@@ -248,15 +188,7 @@
 	}
 
 	public void probeClockOrder() {
-		final long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		System.out.println(StringDecoder.decode(pickByClock("", "", "")));
 	}
 
 	public void raiseUnchecked() {
